A playlist download that is still running when the stored playlist changes writes its own old items back at the end. If the local screen is cleared, or a newer playlist is fetched or reloaded, rows that were just removed reappear, and an item whose url has changed can revert to the old one. The player may then show media that is no longer assigned. A finishing or progressing download should only record local paths on playlist rows that are still stored with the same url. It should never add rows, and should leave their other fields alone.

getOrFetchScreen stores the new playlist and then launches cachePlaylistFiles in repositoryScope, so the download outlives the call. When the downloads are done, the flow ends with playlistItemDao.insertAll(updatedItems). That list is a snapshot taken when the download started, and nothing checks whether those rows are still the current playlist. clearAndReloadPlaylist has the same weakness in its collect block, which inserts the whole list again on every emission.

Take a playlist for screen 5 with item 1 at red.png and item 2 at blue.png. The fetch returns, the download is running, and clearLocalScreen empties both tables. Under the present lines, the final insertAll then puts items 1 and 2 back, although no screen is stored any more. With the new lines, the download looks up the rows stored for screen 5, finds none, and writes nothing.

The second example is a playlist replaced while the old download runs. Say item 1 now has the url green.png. If insertAll replaces rows on a conflicting id, which is probably how the DAO is declared, the old download sets item 1 back to red.png, and an item dropped from the new playlist is inserted again. With the new lines, the stored row for id 1 has a different url from the snapshot, so it is skipped, and a dropped id has no stored row to update. PairingViewModel calls clearLocalScreen and getOrFetchScreen, and ScreenViewModel collects observePlaylist, so a resurrected row could well reach the player.

The download really owns only one field, localPath. So I want saveLocalPaths to start from the stored row, not the snapshot, and copy just that path onto it. If the new playlist keeps item 1 at the same url but changes its duration, the new duration survives and the row still gains the downloaded path. Where the snapshot has no path for an item, the stored path is kept, so a slow or failed download cannot erase one that another download has already recorded.

Cancelling the background job before each clear is the obvious alternative. I decide against it because a download stopped halfway might leave a truncated file, and getOrFetchScreen accepts any file that exists under the expected name. Whether CacheManager guards against that would have to be checked. Cancelling the job would also do nothing for the download that clearAndReloadPlaylist runs in its caller's coroutine, whereas checking the rows at write time covers both.

Reading the rows and then inserting them is two steps, so a clear could slip in between and the old rows would return after all. A Mutex closes that gap, but only if every place that clears or replaces the playlist takes it too: both paths in getOrFetchScreen, clearLocalScreen and clearAndReloadPlaylist. The lock is held only around database calls, never during a download, and no holder calls another function that takes it, so it cannot deadlock. It belongs to one ScreenRepository instance. Two instances on the same database would still have the row check, but not the exclusion.

In the ordinary case, where nothing changes during the download, the stored rows match the snapshot and the result is the same as today. One difference is visible to direct callers of cachePlaylistFiles: items that were never stored are no longer inserted by it, while the emitted lists and the progress values stay as they are. This also relies on getPlaylistByScreen returning every row of the screen without filtering, for example by date. Its name suggests so, but the query should be checked. Media files that arrive after a clear are a separate matter, because this concerns only the rows.

A test should start cachePlaylistFiles on stored items, call clearLocalScreen before the flow completes, and assert that getLocalPlaylist is empty afterwards. A second test should store item 1 under a new url partway through and assert that this url remains. A third should change only the duration and assert that both the new duration and the downloaded path are present. An undisturbed run should still end with its paths stored.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import org.json.JSONObject
 
@@ -45,6 +47,34 @@
     private val repositoryScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 ) {
     private val TAG = "ScreenRepository"
+
+    // Held whenever playlist rows are cleared, replaced or given local paths, so a running download
+    // cannot write back rows that are being removed.
+    private val playlistMutex = Mutex()
+
+    // Replaces all stored playlist rows with items.
+    private suspend fun replacePlaylist(items: List<PlaylistItemEntity>) {
+        playlistMutex.withLock {
+            playlistItemDao.clearAll()
+            playlistItemDao.insertAll(items)
+        }
+    }
+
+    // Records the local paths of items on the rows that are still stored with the same url. Rows
+    // removed or changed since the download started are left as they are.
+    private suspend fun saveLocalPaths(items: List<PlaylistItemEntity>) {
+        val screenId = items.firstOrNull()?.screenId ?: return
+        playlistMutex.withLock {
+            val stored = playlistItemDao.getPlaylistByScreen(screenId).associateBy { it.id }
+            val rows = items.mapNotNull { item ->
+                val row = stored[item.id]
+                if (row != null && row.url == item.url) {
+                    row.copy(localPath = item.localPath ?: row.localPath)
+                } else null
+            }
+            if (rows.isNotEmpty()) playlistItemDao.insertAll(rows)
+        }
+    }
     
     /**
      * Fetches screen and playlist from API and saves to local database
@@ -109,7 +139,7 @@
             // Handle empty or missing playlist items
             if (items == null || items.length() <= 0) {
                 // No playlist items - ensure the database is in a consistent state
-                playlistItemDao.clearAll()
+                playlistMutex.withLock { playlistItemDao.clearAll() }
                 // This path neither invokes onCacheComplete nor starts any download.
                 return@withContext screenEntity
             }
@@ -158,13 +188,12 @@
             
             // Stored rows are replaced only after every item has parsed, so a parse failure leaves
             // the old playlist in place.
-            playlistItemDao.clearAll()
-            playlistItemDao.insertAll(playlistEntities)
+            replacePlaylist(playlistEntities)
             
             // Pre-cache files locally in the background
             repositoryScope.launch {
                 // The no-op progress callback and bare collect() only drive the flow, whose own
-                // final insertAll stores the downloaded paths. The launch outlives this call, and
+                // final save stores the downloaded paths. The launch outlives this call, and
                 // SupervisorJob keeps one failed launch from cancelling others in the scope.
                 cachePlaylistFiles(playlistEntities) { }.collect()
             }
@@ -187,7 +216,7 @@
         // Clears screens first, then playlist items.
         withContext(Dispatchers.IO) {
             screenDao.clearScreens()
-            playlistItemDao.clearAll()
+            playlistMutex.withLock { playlistItemDao.clearAll() }
         }
     }
 
@@ -246,8 +275,8 @@
             }
         }
         
-        // Persist the final state to the database
-        playlistItemDao.insertAll(updatedItems)
+        // Persist the final paths, but only on rows that are still part of the stored playlist
+        saveLocalPaths(updatedItems)
     }
 
     /**
@@ -295,12 +324,11 @@
             
             // The playlist is cleared before downloading, so until downloads report, stored items
             // have no local paths.
-            playlistItemDao.clearAll()
-            playlistItemDao.insertAll(playlistEntities)
-            
-            // Cache files and wait for completion, saving each update
-            cachePlaylistFiles(playlistEntities, onProgress).collect { finalItems ->
-                playlistItemDao.insertAll(finalItems)
+            replacePlaylist(playlistEntities)
+            
+            // Cache files and wait for completion, saving the paths after each update
+            cachePlaylistFiles(playlistEntities, onProgress).collect { updatedItems ->
+                saveLocalPaths(updatedItems)
             }
             
             // Reads back from the DAO, so the result reflects every insert made during caching.
